The comercio lookups in this service spell out the same result handling twice. Both ComercioModelo queries map the same leading columns and choose the tipo label on their own, and both Seleccion lists build their id and name pairs separately, so a correction to one can easily miss the other. The by-finca and by-tipo lists also report a failure as an error obtaining localizaciones, which misleads whoever reads it. Each mapping should be stated once, and those two failures should say that comercios were being fetched. Results, null handling and all other messages must stay the same.

The read methods in this service do two kinds of conversion, and each exists in two copies. obtenerPorFinca and obtenerPorTipo both turn a list of Comercio into a list of Seleccion. obtenerPorCodigoTipo and consultarComerciosFincaTipo both turn an Object[] row into a ComercioModelo. The copies agree today, but nothing except care keeps them in agreement.

The row mapping is the more fragile of the two. Both methods read id, codigo, nombre, telefono and direccion from positions 0 to 4, with the same convertirAInteger and convertirAString calls. Those positions follow the select order of a named query, and a mistake here does not fail at compile time. If someone swaps telefono and direccion in both queries and corrects only one method, the other one quietly puts a phone number in the address field.

The tipo label is duplicated as well. Each method carries the same nested conditional that compares against TIPO_COMERCIO_SUBASTA, TIPO_COMERCIO_MATADERO and TIPO_COMERCIO_FINCA and falls back to "Otro". Supporting a fourth tipo means extending both chains. If only one is extended, the same comercio shows its proper label when looked up by codigo and "Otro" when it appears in the list, or the other way round.

There is also a visible defect that looks like the result of copying. When obtenerPorFinca or obtenerPorTipo fails, the ServicioExcepcion says "Ocurrió un error obteniendo localizaciones de Comercio.", although neither method fetches localizaciones. Both query Comercio entities and return their id and nombre. Whoever reads that message starts looking at the wrong query, and the text does not separate the two lists from each other either.

I give each conversion one private home in this class. aSelecciones takes the Comercio list and produces the pairs. crearComercioModelo takes a row and the requested tipo and fills the five shared columns plus the label, and etiquetaTipoComercio decides that label. The public methods keep what is really theirs: which query runs, which parameters it gets, and what happens when nothing matches or something fails.

The one asymmetry I have to respect is the pair of extra columns. obtenerPorCodigoTipo also reads localizacion id at position 5 and email at position 6, while the list method stops at 4. Folding all seven into the shared mapping is tempting, but the list query probably selects only five columns, and reading position 5 of such a row throws ArrayIndexOutOfBoundsException. So crearComercioModelo stops at direccion, and obtenerPorCodigoTipo sets idLocalizacion and email itself afterwards. The models in the list keep those two fields unset, as now.

I consider having the queries build ComercioModelo directly through a JPQL constructor expression, which would remove the positions altogether. That needs changes to the named queries and a matching constructor on the model, and it would still leave the label to be computed somewhere. It reaches well past this class for a problem that can be solved inside it. I also leave the try and catch blocks in each method rather than wrapping them in a generic query runner, because the messages differ and the blocks are short enough to read in place.

A concrete row shows that the mapping holds. Take a row with 7, "C-01", "El Prado", "555" and "Calle 1", and a tipo equal to TIPO_COMERCIO_MATADERO. Under the present lambda in consultarComerciosFincaTipo, the model gets those five values through the Util conversions and the tipo "Matadero". Under the new loop, crearComercioModelo makes the same conversions from the same positions and etiquetaTipoComercio returns "Matadero", so the model is identical. For a tipo that equals none of the three constants, both versions give "Otro".

The failure case is where the outcome differs on purpose. Suppose the query behind obtenerPorFinca(3) throws. Today the caller receives a ServicioExcepcion about localizaciones; afterwards it receives the same exception type with the same cause and the text "Ocurrió un error obteniendo los comercios de la finca." For obtenerPorTipo the text becomes "Ocurrió un error obteniendo los comercios por tipo." In both, util.guardarError still records the exception first. Whether any screen or caller compares the old text literally still has to be checked, though it would be an odd thing to depend on.

A null tipo deserves attention because the label is computed with tipo.equals. In consultarComerciosFincaTipo the label is worked out inside the row loop today, so a null tipo only raises NullPointerException when there is at least one row; with no rows the method returns an empty list. Computing the label once before the loop would look tidier, but it would make the empty case fail too. I therefore keep the label inside crearComercioModelo, which runs once per row. In obtenerPorCodigoTipo a null tipo with a matching row still ends as a ServicioExcepcion through the existing catch.

Empty results need the same care. The two Seleccion lists return an empty list when nothing matches, never null, and aSelecciones keeps that because it creates its list before iterating. The order of the pairs also follows the query order, since the loop is the same one moved into a single place. consultarComerciosFincaTipo likewise still starts from its own empty ArrayList and adds one model per row.

The comments have to move along with the code. The header says that each row-reading method must stay in step with its own query. Once the five leading columns are read in one place, the constraint is stronger: the two queries must also agree with each other on those positions, and the header should say so. The remarks on the label and on the null tipo belong beside etiquetaTipoComercio, while the remark about positions 5 and 6 stays in obtenerPorCodigoTipo.

The new helpers are private, so no signature visible to callers changes and the ServicioComercio interface needs nothing. I choose names specific to comercios and selecciones because this class extends ServicioBase, and a private method that happens to match an inherited signature would not compile. No new import is needed either: Seleccion, ComercioModelo, ArrayList and List are already used in these methods.

A test should pin down both row methods with an EntityManager that returns fixed rows: a seven-column row for the lookup by codigo and five-column rows for the list, the latter proving that nothing past position 4 is read. It should cover all three labels and "Otro", and a null tipo with no rows returning an empty list. For the Seleccion lists it should check order, the empty result, and the new message of each method when the query throws, with the original exception kept as the cause.

@@ -4,8 +4,10 @@
  * methods inside a Guice-persist transaction, and the saved or updated result is cast back to
  * Comercio. Every failure is first passed to util.guardarError. Depending on the method, it is
  * then either swallowed or rethrown inside a BeanException or ServicioExcepcion.
- * obtenerPorCodigoTipo and consultarComerciosFincaTipo read raw Object[] rows by column position,
- * so each must stay in step with the select order of its named query.
+ * obtenerPorCodigoTipo and consultarComerciosFincaTipo read raw Object[] rows by column position.
+ * crearComercioModelo maps the leading columns that both share, so their two named queries must
+ * select those columns in the same order, and any change to that order must be made in both
+ * queries and in crearComercioModelo.
  */
 package com.fennemex.vampp.servicio;
 
@@ -113,40 +115,42 @@
         }
     }
    
+    /**
+     * Reduces each Comercio to an id and name pair, keeping the order of the list. An empty list
+     * gives an empty list, not null.
+     */
+    private List<Seleccion> aSelecciones(List<Comercio> comercios) {
+        List<Seleccion> selecciones = new ArrayList<>();
+        for (Comercio comercio : comercios) {
+            selecciones.add(new Seleccion(comercio.getId(), comercio.getNombre()));
+        }
+        return selecciones;
+    }
+
     @Override
     public List<Seleccion> obtenerPorFinca(Integer idFinca) {
         try {
-            List<Seleccion> resultado = new ArrayList<>();
-            List<Comercio> lista = em.createNamedQuery("ServicioComercio.obtenerPorFinca()", Comercio.class)
+            List<Comercio> comercios = em.createNamedQuery("ServicioComercio.obtenerPorFinca()", Comercio.class)
                     .setParameter("idFinca", idFinca)
                     .getResultList();
-            // Each Comercio is reduced to an id and name pair; no matches give an empty list, not
-            // null.
-            for (Comercio comercio : lista) {
-                resultado.add(new Seleccion(comercio.getId(), comercio.getNombre()));
-            }
-            return resultado;
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
+            return aSelecciones(comercios);
+        } catch (Exception ex) {
+            util.guardarError(ex);
+            throw new ServicioExcepcion("Ocurrió un error obteniendo los comercios de la finca.", ex);
         }
     }
 
     @Override
     public List<Seleccion> obtenerPorTipo(Integer idFinca, Integer tipo) {
         try {
-            List<Seleccion> resultado = new ArrayList<>();
-            List<Comercio> lista = em.createNamedQuery("ServicioComercio.obtenerPorTipo()", Comercio.class)
+            List<Comercio> comercios = em.createNamedQuery("ServicioComercio.obtenerPorTipo()", Comercio.class)
                     .setParameter("idFinca", idFinca)
                     .setParameter("tipo", tipo)
                     .getResultList();
-            for (Comercio comercio : lista) {
-                resultado.add(new Seleccion(comercio.getId(), comercio.getNombre()));
-            }
-            return resultado;
-        } catch (Exception ex) {
-            util.guardarError(ex);
-            throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
+            return aSelecciones(comercios);
+        } catch (Exception ex) {
+            util.guardarError(ex);
+            throw new ServicioExcepcion("Ocurrió un error obteniendo los comercios por tipo.", ex);
         }
     }
     
@@ -167,6 +171,42 @@
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
         }
     }
+
+    /**
+     * Maps the columns that both ComercioModelo queries select first. Columns 0 to 4 must be id,
+     * codigo, nombre, telefono and direccion, in that order. Any further column is left to the
+     * caller, because not every row has one.
+     */
+    private ComercioModelo crearComercioModelo(Object[] fila, Integer tipo) {
+        ComercioModelo comercio = new ComercioModelo();
+        comercio.setId(Util.convertirAInteger(fila[0]));
+        comercio.setCodigo(Util.convertirAString(fila[1]));
+        comercio.setNombre(Util.convertirAString(fila[2]));
+        comercio.setTelefono(Util.convertirAString(fila[3]));
+        comercio.setDireccion(Util.convertirAString(fila[4]));
+        // The label comes from the requested tipo, not from the row.
+        comercio.setTipo(etiquetaTipoComercio(tipo));
+        return comercio;
+    }
+
+    /**
+     * Gives the label shown for a tipo de comercio, or "Otro" when it matches none of the three
+     * constants. A null tipo throws NullPointerException, which the public methods rethrow as
+     * ServicioExcepcion.
+     */
+    private String etiquetaTipoComercio(Integer tipo) {
+        if (tipo.equals(EntradaDatos.TIPO_COMERCIO_SUBASTA)) {
+            return "Subasta";
+        }
+        if (tipo.equals(EntradaDatos.TIPO_COMERCIO_MATADERO)) {
+            return "Matadero";
+        }
+        if (tipo.equals(EntradaDatos.TIPO_COMERCIO_FINCA)) {
+            return "Finca";
+        }
+        return "Otro";
+    }
+
     @Override
     public ComercioModelo obtenerPorCodigoTipo(String codigo, Integer tipoComercio) { 
         try {
@@ -178,22 +218,10 @@
             if (resultados.isEmpty()) {
                return null;
             }
-            ComercioModelo comercio = new ComercioModelo();
-            // Only the first row is mapped; columns 0 to 6 must be id, codigo, nombre, telefono,
-            // direccion, localizacion id and email, in that order.
+            // Only the first row is mapped. After the columns read by crearComercioModelo, this
+            // query must select localizacion id and email as columns 5 and 6.
             Object[] resultado = resultados.get(0);
-            comercio.setId(Util.convertirAInteger(resultado[0]));
-            comercio.setCodigo(Util.convertirAString(resultado[1]));
-            comercio.setNombre(Util.convertirAString(resultado[2]));
-            comercio.setTelefono(Util.convertirAString(resultado[3]));
-            comercio.setDireccion(Util.convertirAString(resultado[4]));
-            // The label comes from the requested tipoComercio, not from the row. A value equal to
-            // TIPO_COMERCIO_SUBASTA gives "Subasta", and one matching none of the three constants
-            // gives "Otro". A null tipoComercio throws NullPointerException here, which the catch
-            // rethrows as ServicioExcepcion.
-            comercio.setTipo(tipoComercio.equals(EntradaDatos.TIPO_COMERCIO_SUBASTA)?"Subasta":
-                               tipoComercio.equals(EntradaDatos.TIPO_COMERCIO_MATADERO)?"Matadero":
-                               tipoComercio.equals(EntradaDatos.TIPO_COMERCIO_FINCA)?"Finca":"Otro");
+            ComercioModelo comercio = crearComercioModelo(resultado, tipoComercio);
             comercio.setIdLocalizacion(Util.convertirAInteger(resultado[5]));
             comercio.setEmail(Util.convertirAString(resultado[6]));
             return comercio;
@@ -212,22 +240,11 @@
                   .setParameter("idFinca", EntradaDatos.FINCA).setParameter("tipo", tipo)
                   .getResultList();
             List<ComercioModelo> comercios = new ArrayList<>();
-            resultados.forEach((Object[] resultado) -> {
-                ComercioModelo comercio = new ComercioModelo();
-                // Only columns 0 to 4 are read, so idLocalizacion and email stay unset on each
-                // model.
-                comercio.setId(Util.convertirAInteger(resultado[0]));
-                comercio.setCodigo(Util.convertirAString(resultado[1]));
-                comercio.setNombre(Util.convertirAString(resultado[2]));
-                comercio.setTelefono(Util.convertirAString(resultado[3]));
-                comercio.setDireccion(Util.convertirAString(resultado[4]));
-                // The same tipo labels every row, so a list for TIPO_COMERCIO_MATADERO carries
-                // "Matadero" on all entries.
-                comercio.setTipo(tipo.equals(EntradaDatos.TIPO_COMERCIO_SUBASTA)?"Subasta":
-                               tipo.equals(EntradaDatos.TIPO_COMERCIO_MATADERO)?"Matadero":
-                               tipo.equals(EntradaDatos.TIPO_COMERCIO_FINCA)?"Finca":"Otro");
-                comercios.add(comercio);
-            } );
+            // Only the shared columns are read, so idLocalizacion and email stay unset on each
+            // model. The same tipo labels every row.
+            for (Object[] resultado : resultados) {
+                comercios.add(crearComercioModelo(resultado, tipo));
+            }
             return comercios;
         } catch (Exception ex) {
             util.guardarError(ex);
